Finished images report their load outcome through the adapter's listener, but the callbacks carry nothing. A screen hears "something loaded" or "something failed" with no way to know which cell or which image it was. So it cannot mark the failed picture, offer a retry for it, or tell which of several images are ready. We want the adapter to optionally report the position and the item whose image finished loading or failed. Screens that use the present listener should keep working unchanged, and both kinds of listener should be usable together.

Today, when a bound item has a non-null status, `onBindItem` starts `ImageLoader.loadImageWithListener` with an anonymous `ImageLoadListener`. Its two callbacks forward to `generatedListener.onLoadingComplete()` and `generatedListener.onLoadingError()`. Both methods of `OnGeneratedListener` take no arguments. The bind has the `position` and the `data` in hand when it starts the load, but that context is dropped before the outcome reaches the screen.

Take three items. Items 0 and 2 have a status, and item 1 has a null status, so item 1 shows the spinner and starts no load. If item 0 loads and item 2 fails, the screen gets one `onLoadingComplete()` and one `onLoadingError()` and nothing else. It cannot tell that the failure belongs to position 2 or to that item's image id. Any per-image reaction is impossible from the current callbacks: marking the broken cell, retrying only that image, or enabling a button once a chosen image is present.

The obvious fix is to add parameters to the existing interface's methods. The video image fragment implements `OnGeneratedListener` directly, with no-argument `onLoadingComplete()` and `onLoadingError()`, and it registers itself through `setmListener`. Changing those signatures would break it. A Java default method on the interface would avoid the break, but it depends on the Android toolchain's language level, which I would rather not assume. So I keep `OnGeneratedListener` and `setmListener` exactly as they are and add a second, optional listener interface. Its two methods receive the position and the `SourceItemImages` item, and a separate setter registers it.

Both listeners are held in fields and read when the load ends. This keeps the behaviour the existing comment describes: a listener set after binding still hears about loads already in flight. The anonymous `ImageLoadListener` needs the bound position and item. I copy them into final locals just before starting the load, so the inner class can capture them without relying on effectively-final capture. When a load ends, the old listener is told first, as today, and then the new one, if set. With no new listener registered, the calls and their order are exactly what they are now.

In the three-item example under the new code, item 0's success still calls `generatedListener.onLoadingComplete()`, and then `onItemImageLoaded(0, item0)`. Item 2's failure still calls `generatedListener.onLoadingError()`, and then `onItemImageLoadFailed(2, item2)`. Item 1 reports nothing under either listener, because the generating branch still only shows the spinner and the loading gif through `loadGifResource`.

One edge case matters for callers. The position is the one at bind time. If the list changes before the load ends, that number may no longer point to the same item. The item reference is the reliable key, which is why both are passed rather than only the index. I will say so in the setter's comment.

Rebinding a cell starts a new load and so produces another report. That is already true of the old listener, and the new one behaves the same way. Whether the image library cancels an earlier load when the view is reused is probably handled inside `ImageLoader`. Either way, a caller should treat reports as idempotent per item.

Beyond `onBindItem`, a few other parts of the file change. I add a field for the new listener next to `generatedListener`. The setter and the interface go next to `setmListener` and `OnGeneratedListener`. The header comment currently says the load outcome goes to an optional `OnGeneratedListener`, so it must also mention the per-item listener to stay true. Nothing changes in the sizing of cells, the visibility logic, the selection overlay or the layout resource. The test that reads `getItem(1).getImageid()` from the adapter keeps working, because no existing public member changes.

A test should pin down three things. A bound finished item whose load succeeds reports its own position and the same item instance to the new listener. A failed load reports through the failure method with the right position. A null-status item reports nothing. A test should also check that setting only the old listener still yields the same no-argument calls. It should also check that setting the new listener after binding, but before the load ends, still delivers the report.

I considered making the adapter remember failed positions and redraw them with an error state. That is a larger, visual change and decides policy on the screen's behalf. Handing the position and item to the screen is the smaller step, and it lets each screen choose its own reaction.

@@ -3,7 +3,9 @@
  * generated and a check overlay for selected ones. Each bind looks up the cell views through the
  * holder and sizes the cell. It then chooses between the generating state and the finished image
  * from the item's status. For finished images the load outcome goes to an optional
- * OnGeneratedListener, so a screen can react when images appear or fail.
+ * OnGeneratedListener, so a screen can react when images appear or fail. A screen that needs to
+ * know which image loaded or failed can also set an OnItemImageLoadListener, which is told the
+ * bound position and item of each finished load after the OnGeneratedListener is told.
  */
 package com.belriria.animix.ui.adapter;
 
@@ -30,6 +32,7 @@
 
     private int itemWidth;
     private OnGeneratedListener generatedListener;
+    private OnItemImageLoadListener itemImageLoadListener;
 
     public VideoImageSelectAdapter(Context context, List<SourceItemImages> datas) {
         super(context, datas);
@@ -64,13 +67,19 @@
             } else {
                 ViewUtils.setVisibility(View.GONE, checkLayout);
             }
-            // The listener field is read when a load ends, not when it starts, so a listener set
-            // after binding still hears about loads already in flight.
+            // The listener fields are read when a load ends, not when it starts, so a listener set
+            // after binding still hears about loads already in flight. The position and item are
+            // the ones bound here, so a per-item listener learns which image the outcome is for.
+            final int boundPosition = position;
+            final SourceItemImages boundItem = data;
             ImageLoader.loadImageWithListener(context, data.getImageurl(), itemImg, 0, new ImageLoadListener() {
                 @Override
                 public void onLoadingComplete() {
                     if (generatedListener != null) {
                         generatedListener.onLoadingComplete();
+                    }
+                    if (itemImageLoadListener != null) {
+                        itemImageLoadListener.onItemImageLoaded(boundPosition, boundItem);
                     }
                 }
 
@@ -78,6 +87,9 @@
                 public void onLoadingError() {
                     if (generatedListener != null) {
                         generatedListener.onLoadingError();
+                    }
+                    if (itemImageLoadListener != null) {
+                        itemImageLoadListener.onItemImageLoadFailed(boundPosition, boundItem);
                     }
                 }
             });
@@ -92,9 +104,24 @@
         this.generatedListener = mListener;
     }
 
+    /**
+     * Sets a listener that is told which item's image finished loading or failed. It works
+     * alongside the listener given to setmListener; when both are set, that one is told first.
+     * The position is the one at bind time and may be stale if the list changed since, so the
+     * item is the reliable key. Pass null to stop receiving these reports.
+     */
+    public void setOnItemImageLoadListener(OnItemImageLoadListener listener) {
+        this.itemImageLoadListener = listener;
+    }
+
     public interface OnGeneratedListener {
         void onLoadingComplete();
         void onLoadingError();
     }
 
+    public interface OnItemImageLoadListener {
+        void onItemImageLoaded(int position, SourceItemImages item);
+        void onItemImageLoadFailed(int position, SourceItemImages item);
+    }
+
 }
